A stranded megalodon often hops the wrong way. It heads for the first water block in scan order, which may be six blocks off when water is right beside it. Its hop is also weaker when that water is a layer up or down. It should hop toward the closest water at full strength.

Out of water, handleLandJumping asks findNearestWater for a target. Despite its name, that method returns on the first hit while scanning y from −1 upward, then x and z from −radius. Its own doc comment admits the result is not necessarily the closest. With radius 6, water at offset (−6, −1, −6) is found before water at (1, 0, 0), so the mob hops diagonally away from the pool beside it. The direction is also normalized with its vertical component before only x and z are used. Suppose the entity stands at the centre of its block and the water is one block over and one layer down. The offset is then about (1, −0.5, 0), the normalized x is about 0.894, and the push is about 0.224 instead of 0.25.

I am keeping the scan loops and rewriting them to track the best hit by squared offset, x*x + y*y + z*z. Ties go to the first in scan order, because only a strictly smaller distance replaces the current best. I skip offsets that cannot beat the best before the world lookup, which saves most lookups once something close is found. Sorting candidates or a spiral search would be heavier than this file needs.

One edge case matters. A grounded mob in shallow water, not yet submerged, may stand in a water block. Pure nearest-first would then pick its own column, which gives no horizontal direction, so it would hop in place forever. I skip x == 0 && z == 0. Any remaining hit is at least one column away, so the horizontal offset from the entity to the block centre is never zero. For the direction, I drop the y part before normalizing. The push is then a full 0.25 in the water's direction, and the yaw is computed from the same flat vector. The random-jump fallback already has zero y and stays the same.

In the example above, the new code picks (1, 0, 0) at distance 1 instead of the far corner at 73. The push there is (0.25, 0.42, 0). A test should place water at both offsets and check which one is chosen. It should also check that a mob in a one-block puddle looks beyond its own column.

@@ -119,10 +119,11 @@
 		class_2338 water = findNearestWater(center, 6);
 		class_243 dir;
 		if (water != null) {
-			// This is the direction from the entity to the center of the found water block. Its
-			// vertical part is dropped below, so the horizontal push is under 0.25 when the water
-			// is higher or lower.
-			dir = class_243.method_24953(water).method_1020(this.method_19538()).method_1029();
+			// This is the horizontal direction from the entity to the center of the found water
+			// block. The vertical part is dropped before normalizing, so the push is a full 0.25
+			// even when the water is a layer higher or lower.
+			class_243 toWater = class_243.method_24953(water).method_1020(this.method_19538());
+			dir = new class_243(toWater.field_1352, 0, toWater.field_1350).method_1029();
 		} else {
 			// random small jump
 			dir = new class_243((this.field_5974.method_43058() - 0.5), 0, (this.field_5974.method_43058() - 0.5)).method_1029();
@@ -139,25 +140,32 @@
 	}
 
 	/**
-	 * Scans layers y −1, 0 and 1, and within each layer x then z from −radius to radius. For
-	 * radius 6 that is 3 × 13 × 13 = 507 positions. It returns the first water found in that
-	 * order, which is not necessarily the closest, or null if none is found.
+	 * Scans layers y −1, 0 and 1, and within each layer x then z from −radius to radius, skipping
+	 * the origin's own column. It returns the water with the smallest squared offset, the first
+	 * in scan order on ties, or null if none is found.
 	 */
 	private class_2338 findNearestWater(class_2338 origin, int radius) {
 		class_2338.class_2339 mut = new class_2338.class_2339();
+		class_2338 nearest = null;
+		int nearestDistSq = Integer.MAX_VALUE;
 		for (int y = -1; y <= 1; y++) {
 			for (int x = -radius; x <= radius; x++) {
 				for (int z = -radius; z <= radius; z++) {
+					// The own column gives no horizontal direction to hop in.
+					if (x == 0 && z == 0) continue;
+					int distSq = x * x + y * y + z * z;
+					if (distSq >= nearestDistSq) continue;
 					mut.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
 					if (this.method_37908().method_8316(mut).method_39360(class_3612.field_15910)) {
-						// Returns an immutable copy, because mut is overwritten on the next
+						// Keeps an immutable copy, because mut is overwritten on the next
 						// iteration.
-						return mut.method_10062();
+						nearest = mut.method_10062();
+						nearestDistSq = distSq;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	@Override
